The amberian trade check is hard to follow because the same steps for reading a slot of the player's open menu are written out in full at every point where a slot's item or count is needed. The actual rule, quinine in slot 0 and either nothing or fewer than 64 bronze coins in slot 1, is buried under that repetition, and a fix to one copy could easily miss the others. Make the rule readable at a glance and have slot reading described only once. Trades must pass, fail and pay out exactly as they do today.

The condition that decides the trade asks four questions: is the item in slot 0 quinine, is the count in slot 1 zero, is the item in slot 1 a bronze coin, and is that count below 64. Each answer is worked out on the spot. The two item questions each carry a conditional expression that tests for a `Player`, then a `Supplier` menu, then a `Map`, and falls back to `ItemStack.f_41583_`. The two count questions each declare an anonymous `Object` with its own `getAmount` method, which makes the same three tests and falls back to 0.

The payout then declares that anonymous class a third time, only to read the count in slot 1 and add one. So the path from entity to slot stack is spelled out five times for reading alone, and the three `getAmount` bodies are identical apart from indentation. Nothing in them depends on where they stand: the slot index is already a parameter, and the only thing they capture is `entity`.

That points to two small private static methods beside `execute`. One returns the stack in a given slot or the empty stack, and the other returns the count and builds on the first. I keep the name `getAmount` and the parameter name `sltid`, because they already say what is meant here. The three chained `instanceof` tests fit in one `if`, since both nested versions fall through to the same default when any test fails.

I considered reading slot 1 once into a local variable ahead of the condition. That would shorten things further, but it would touch slot 1 even when slot 0 holds no quinine, which the present short-circuit avoids. It would also tempt me to reuse that value for the payout, while today the count is read again just before slot 1 is rebuilt. Methods called in the same positions keep the order of reads as it is, so I prefer them.

The null check needs care. The present count code returns 0 when the slot hands back a null stack, while the item expressions have no such check. If I simply asked the returned stack for its count, a null in slot 1 would go from counting as empty to throwing. So the count method keeps the check. The item comparison on slot 1 stays unguarded, and it is still only evaluated when the count is not 0, so it sees no null that it does not see today.

The other subtle point is the fallback for a non-player or a menu without a slot map. Today the count code returns a literal 0 there, whereas the new one asks the empty stack for its count, which should be 0 as well. The trade does not hinge on that. The slot 0 comparison runs first through the same three tests, gets the empty stack and fails, as the comment above the condition already says. The count is therefore not consulted for such an entity, either in the condition or in the payout.

Take quinine in slot 0 and 10 bronze coins in slot 1. Under the present lines the count is 10, so the zero test fails, the item matches, 10 is below 64, and the payout amount becomes 11. Under the new lines the same four questions are asked in the same order and give 10, a match, a pass and 11. With slot 1 empty, both forms stop at the zero test and arrive at 1. With 64 coins, both forms fail on the last test.

Operator grouping matters when condensing this. The zero test is joined by `||` to the pair of the coin match and the limit, and that whole group is joined by `&&` to the quinine test. I keep the outer parentheses around the group and leave the inner `&&` to bind tighter than `||`, as it does now. If the grouping slipped, a slot 1 holding 1 to 63 bronze coins could let a trade through without quinine.

I leave the write to slot 1 with its own menu lookup, because it needs the player as well as the slot and does more than read a stack. Both new methods are private, so the class offers nothing new to the outside. The trader menu's button handler calls `execute(entity)`, and that signature does not move. No new import is needed, since the new methods use only types that the replaced lines already use.

A test should pin down the boundary and the fallbacks rather than the shape of the code. Useful cases are quinine with slot 1 empty, with 63 coins, with 64 coins and with some other item, plus a missing quinine and an entity that is not a player. The 63 case should pay out to exactly 64, and the 64 case should be refused. Those results are the same before and after, which is the whole claim of this work.

@@ -27,38 +27,10 @@
 		// Slot 1 must be empty or hold fewer than 64 bronze coins, so the one-coin payout can
 		// reach at most 64. A non-player, or a menu without a slot map, reads slot 0 as the empty
 		// stack and fails here.
-		if ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0
-				? ((Slot) _slt0.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.QUININE.get()
-				&& (new Object() {
-					// Reads a slot's stack count and returns 0 when the entity is not a player or
-					// the menu has no slot map.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0
-						|| (entity instanceof Player _plrCldRem1 && _plrCldRem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-								? ((Slot) _slt1.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.BRONZE_COIN.get()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) < 64)) {
+		if (getSlotStack(entity, 0).m_41720_() == EternalTalesModItems.QUININE.get()
+				&& (getAmount(entity, 1) == 0
+						|| getSlotStack(entity, 1).m_41720_() == EternalTalesModItems.BRONZE_COIN.get()
+						&& getAmount(entity, 1) < 64)) {
 			{
 				final int _slotid = 0;
 				final int _amount = 1;
@@ -71,18 +43,7 @@
 				final int _slotid = 1;
 				// The count is read before slot 1 is written. For example, 10 coins become a new
 				// stack of 11 that replaces the old one, and an empty slot gets 1.
-				final int _amount = (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1)) + 1;
+				final int _amount = getAmount(entity, 1) + 1;
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = (new ItemStack(EternalTalesModItems.BRONZE_COIN.get()));
@@ -113,4 +74,18 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.trader.false").getString()), false);
 		}
 	}
+
+	// Reads the stack in a menu slot and returns the empty stack when the entity is not a player
+	// or the menu has no slot map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Reads a slot's stack count. A null stack counts as 0.
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack stack = getSlotStack(entity, sltid);
+		return stack != null ? stack.m_41613_() : 0;
+	}
 }
